In the step ranking list, the logged-in user's own row is hard to find when their pet holds a medal place. The rank number is coloured for the user's pet, but medal ranks show a picture instead of a number, so only a thin ring around the icon remains. The pet's name and step count look like everyone else's at every rank. Show the name and step count of the user's own pet in the same red as the ring, whatever its rank. Other rows must look as they do now, including when a row is reused while scrolling.

The row marks the logged-in account's pet in two ways: the rank number is drawn in #f2473d, and the icon gets a border of width 3 in the same colour. The number only exists in the last branch of the rank chain, though. For a medal place the rank text is cleared to an empty string and a drawable stands in its place, so the coloured number never appears. What is left is the ring, which is easy to miss in a scrolling list.

The name and the step count get only their text on each bind. Nothing colours them, so they give no hint of ownership at any rank. They are also the two texts that are present on every row, medal or not, which makes them the natural carriers for the highlight. Colouring them closes the gap for the medal places and makes the user's row more consistent for the numbered ones.

Take an account with uid 42 whose pet is third with 8000 steps. Today that row shows the third-place medal, an empty rank text, the ring, and both the name and "8000" in whatever colour the layout gives them. With the new lines the medal, the empty rank text and the ring are the same, and the name and "8000" turn #f2473d. If the same pet drops to rank 5, the number 5 is red as it is now, and the name and step count are red beside it.

The harder half is the way back. A reused row that last showed uid 42 may next show uid 7 at rank 6 with 4000 steps. The number 6 is set to #999999 and the border to zero width, as today. If I only coloured the own row, the name and "4000" would stay red from the previous bind. So both texts need their colour set on every bind, in both directions, just as the border already is.

For the ordinary colour I don't want to write a literal, because the right value lives in the layout and I would be guessing at it or duplicating it. Instead I read getTextColors() from both views in onSetViews, right after they are looked up, and hand those values back for other people's pets. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. The name and the score each keep their own list, since nothing says they share one.

That capture relies on onSetViews running before the first bind and not running again on views that have already been coloured. The first part follows from the binding code using the fields that onSetViews fills. The second is probably so, since a lookup method like this normally runs once per created row, but it should be checked in the adapter's base class. If it did run again after an own-pet bind, the red would be stored as the ordinary colour.

Ownership is currently worked out in two places, by comparing the login account's uid with the pet's uid once for the number and once for the border. A third copy for the texts would invite the three to drift apart. I put the comparison in a small private method, ask it once near the top of onUpdateViews, and let the number, the border and the texts all use that answer. The comparison itself keeps its form, so which pet counts as the user's does not change.

The red is also spelled out in more than one place, and the texts must match the ring exactly. Two constants, one for the own pet and one for the ordinary rank number, hold the same values that are parsed now. That also spares parsing a colour string for every numbered row, though that is a side benefit. I leave the zero-width border call for other pets alone: its width makes it draw no ring, and it has no part in this problem.

I considered tinting the whole row's background instead. That would mean saving and restoring whatever background the row has, possibly including touch feedback, and choosing a shade nobody has asked for. Text colour reuses an accent the row already has and touches only views this class already fills. PetHealthRankActivity creates this item as an anonymous subclass, so I keep the existing methods and fields as they are and make everything new private; that construction compiles as before.

A test should bind one item to the user's pet at rank 3 and check that the name and the step count are #f2473d while the rank text is empty. It should then bind the same item to another pet at rank 6 and check that both texts are back to the colours they had straight after inflation, that the number is #999999, and that the border width is zero. Running the sequence in the opposite order as well covers a row that first belonged to someone else. The header comment lists what each bind resets, so it has to mention the text colours too.

@@ -2,11 +2,13 @@
  * Row in the step ranking list that shows a pet's icon, name and step count. It marks ranks 1 to 3
  * with medal drawables and highlights the row belonging to the logged-in account. Child views are
  * looked up from root in onSetViews rather than onBindViews, and onUpdateViews fills them for each
- * StepRankBean. Every bind resets the rank text, the drawable and the icon border, so a reused row
- * does not keep the previous entry's look.
+ * StepRankBean. The account's own row shows its name and step count in the highlight colour at
+ * every rank, medals included. Every bind resets the rank text, the drawable, the name and step
+ * colours and the icon border, so a reused row does not keep the previous entry's look.
  */
 package callara.client.android.petstar.ui.hardware.beibei.adapteritem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
 public class SportRankItem extends AdapterItem<StepRankBean> {
+
+    // Marks the logged-in account's own pet: rank number, name, step count and icon border.
+    private static final int OWN_COLOR = Color.parseColor("#f2473d");
+    // Rank number of every other pet.
+    private static final int RANK_COLOR = Color.parseColor("#999999");
+
+    // Text colours given by the layout, kept so that a reused row can return to them.
+    private ColorStateList nameColors;
+    private ColorStateList scoreColors;
 
     FrescoImageView petIcon;
     TextView petName;
@@ -39,6 +50,9 @@
         rankIcon = (TextView)root.findViewById(R.id.rank_icon_tv);
         petName = (TextView)root.findViewById(R.id.name);
         score = (TextView)root.findViewById(R.id.score);
+        // Read before the first bind, while the views still have the colours of the layout.
+        nameColors = petName.getTextColors();
+        scoreColors = score.getTextColors();
     }
 
     @Override
@@ -47,6 +61,10 @@
         petIcon.setImageURI(stepRankBean.pet.getBigIconUri());
         petName.setText(stepRankBean.pet.name);
         score.setText(String.valueOf(stepRankBean.step));
+
+        boolean ownPet = isOwnPet(stepRankBean);
+        updateTextColors(ownPet);
+
         // Cleared first because medal ranks show only a drawable; the else branch writes the
         // number back.
         rankIcon.setText("");
@@ -58,24 +76,40 @@
             rankIcon.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, R.drawable.medals_third), null, null, null);
         }else{
             // Removes any medal left from an earlier bind before the numeric rank is shown. The
-            // number is drawn in #f2473d when the pet's uid matches the logged-in account's uid,
-            // and in #999999 otherwise, so rank 5 of another user's pet gets #999999.
+            // number is drawn in OWN_COLOR for the account's own pet and in RANK_COLOR otherwise.
             rankIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             rankIcon.setText(String.valueOf(stepRankBean.rank));
-            rankIcon.setTextColor(AccountManager.getInstance().getLoginAccount().getUid() == stepRankBean.pet.uid ? Color.parseColor("#f2473d"):Color.parseColor("#999999"));
+            rankIcon.setTextColor(ownPet ? OWN_COLOR : RANK_COLOR);
         }
 
         // The rounding params are read, changed and set back on the hierarchy. The user's own pet,
         // matched by uid as above, gets a border of width 3 in #f2473d; other pets get a
         // zero-width border. Both cases stay circular.
         RoundingParams roundingParams = petIcon.getHierarchy().getRoundingParams();
-        if(AccountManager.getInstance().getLoginAccount().getUid() == stepRankBean.pet.uid){
-            roundingParams.setBorder(Color.parseColor("#f2473d"), 3);
+        if(ownPet){
+            roundingParams.setBorder(OWN_COLOR, 3);
         }else{
             roundingParams.setBorder(R.color.white, 0);
         }
         roundingParams.setRoundAsCircle(true);
         petIcon.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    // A pet belongs to the logged-in account when both have the same uid.
+    private boolean isOwnPet(StepRankBean stepRankBean) {
+        return AccountManager.getInstance().getLoginAccount().getUid() == stepRankBean.pet.uid;
+    }
+
+    // Colours the name and step count on every bind. Medal ranks show no number, so these two
+    // texts are what carries the highlight there.
+    private void updateTextColors(boolean ownPet) {
+        if(ownPet){
+            petName.setTextColor(OWN_COLOR);
+            score.setTextColor(OWN_COLOR);
+        }else{
+            petName.setTextColor(nameColors);
+            score.setTextColor(scoreColors);
+        }
     }
 
     @Override
